The renewal screen only shows its spinner and locks the renew button on first load. After returning from the order screen, the button stays usable with the old price while the new request is pending, and a double tap opens two order screens. It should only act on fresh data.

Right now `init` disables `renew` and calls `showProgressCircle()`, while `onResume` sends message 134 on every resume. When the 134 reply arrives, `onMessageReceived` closes the spinner, enables the button and refreshes `price`. The locking in `init` therefore covers only the first request. `init` probably runs once from the base class's creation path, and `onResume` runs after it every time. So when the user comes back from `RenewOrderSubmitActivity`, a new 134 request goes out, but the button is still enabled and `price` still holds the value from the earlier reply. `onClick` itself never disables the button, so two quick taps each call `startActivity`.

I want one rule: the button is usable only between a 134 reply and the next tap or refresh. The simplest way is to move the disable-and-spinner pair from `init` into `onResume`, just before `sendMessage(134)`. The request and the locked state then always start together, and the first load behaves as before, since `onResume` follows `init`. I will keep the explanatory comment but attach it to `onResume` instead. I also considered clearing `price` on resume. That would change nothing visible while the button is disabled anyway, so I leave the field alone. `onClick` also disables the button before starting the order screen. The next `onResume` keeps it disabled until the reply arrives, so a second tap does nothing.

Some edge cases. If the 134 reply never comes, the button stays disabled and the spinner stays up, the same as on the first load today. `onMessageReceived` already dismisses the spinner on any reply, so the extra `showProgressCircle()` on each resume is matched whenever a reply arrives. The base class's progress handling probably tolerates one show per resume, but that still has to be checked.

Example: the first reply gives a price of "30", the user opens the order screen, and the server price becomes "35". On return today, the button is enabled at once and a tap forwards "30". With the change, the button is disabled until the new reply and a tap forwards "35". A test should check that the button is disabled after `onResume` and after `onClick`, and enabled only after a 134 reply.

@@ -32,10 +32,6 @@
 		renew_price = (TextView) findViewById(ResourceManager.getId("tv4"));
 		renew = (Button) findViewById(ResourceManager.getId("renew"));
 		renew.setOnClickListener(this);
-		// The button stays disabled until the 134 reply arrives, so onClick cannot forward a price
-		// that has not been set yet.
-		renew.setEnabled(false);
-		showProgressCircle();
 	}
 	
 	@Override
@@ -47,7 +43,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Sent on every resume, so coming back from the order screen refreshes the dates and
-		// price.
+		// price. Until the 134 reply arrives the spinner shows and the button stays disabled, so
+		// onClick cannot forward a price that is unset or left over from an earlier reply.
+		renew.setEnabled(false);
+		showProgressCircle();
 		ServerOfQFamily.sendMessage(134);
 	}
 	
@@ -82,6 +81,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Stays disabled until the refresh sent by the next onResume is answered, so a double tap
+		// opens only one order screen.
+		renew.setEnabled(false);
 		Intent mIntent = new Intent();
 		mIntent.putExtra("cdkey_renewals_price", price);
 		mIntent.setClass(this, RenewOrderSubmitActivity.class);
